Location permission handling in the navigation drawer stops short in three ways. After a permanent denial, the only dialog offered cannot be dismissed and has a single Settings button. If the user then grants location on the settings page and comes back, nothing continues: no location screen opens and no sharing service starts. After an ordinary first denial, nothing is shown at all. The location flows should pick up again when the user returns from settings. They should explain themselves and offer a retry when the system still allows one, and they should always let the user back out.

The drawer has two location paths. The "search my location" row goes through checkLocPermission. When Permissions.hasLocationPermissions is true, it shows an interstitial and calls mStackManager.gotoMain2Activity from onAdClosed. Otherwise it builds a list of the location permissions still missing and requests them under viewlocationcodePermissionCode. The second path is request code 1002, whose result also lands in onRequestPermissionsResult. There a grant starts ShareLocationService with its foreground action, unless Utils says it is already running. Both branches treat a denial the same way, with almost identical copy-pasted dialog code.

That denial handling is where the gaps are. Each branch shows a dialog only when shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is false. That is the "the system will no longer prompt" case. The dialog is built with setCancelable(false) and only a positive Settings button, so the user's only way out is the app details settings page. That page is opened with startActivityForResult, passing 1002 or viewlocationcodePermissionCode. Nothing in this class overrides onActivityResult, though, and the base activity probably does not route these codes anywhere. So when the user grants the permission in settings and presses back, they land on the drawer and nothing happens. They have to find the row and tap it again. The javadoc on viewlocationcodePermissionCode claims that onRequestPermissionsResult "matches it to resume toward the location screen" even for the settings round trip. But a settings activity started for a result reports back through onActivityResult, not onRequestPermissionsResult.

The opposite case is just as thin. When shouldShowRequestPermissionRationale returns true, the user has denied once but can still be asked. Neither branch shows anything then, and the inline comment says so directly: "When it returns true, nothing is shown." The user taps the row, denies the prompt, and is left on the drawer with no explanation and no quick retry.

Concretely, take a user who taps "search my location" on a fresh install and denies the prompt. Today onRequestPermissionsResult gets requestCode 1234. hasLocationPermissions is false and the rationale check returns true, so no dialog appears and the flow ends. If the user repeats this and picks "don't ask again", the rationale check returns false. The non-cancelable dialog appears, and Settings opens the app details page with code 1234. Granting there and returning produces an onActivityResult call with requestCode 1234 that nobody handles.

After the change, the first denial shows a dialog with the existing permission_required title and you_have_to_allow_permission_to_share_location message, plus OK and Cancel. OK requests the still-missing location permissions again under the same code, so another result comes back into the same branch. After a permanent denial, the dialog offers Settings and Cancel. On return from settings, onActivityResult sees 1234 and re-checks with Permissions.hasLocationPermissions. If the check passes, it runs the same interstitial-then-gotoMain2Activity sequence as a direct grant. For code 1002, the return re-checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission and starts the sharing service only if it is granted and not already running.

I want a single denial dialog for both codes rather than patching the two copies separately. The only differences between the copies are the request code handed to startActivityForResult, and now the code used for a re-request. So the helper showLocationDeniedDialog takes the request code as a parameter. It keeps the title, message and setCancelable(false), chooses the positive button from the rationale check, and always adds a Cancel button that just dismisses. The dialog stays non-cancelable by touch or Back, which matches the rest of this class (showDialogOK does the same). The explicit Cancel is what removes the dead end.

Re-requesting needs the "collect what is missing and request it" logic that currently lives inline in checkLocPermission. I'm pulling that into requestMissingLocationPermissions(int requestCode). checkLocPermission calls it with viewlocationcodePermissionCode, and the rationale dialog calls it with whichever code it was opened for. The SDK-level guard and the try/catch that only logs move along unchanged, and so do their comments, so behaviour on old API levels and on request failures stays exactly as it is. I considered calling checkLocPermission from the rationale dialog instead. That would be wrong for code 1002, because checkLocPermission always uses viewlocationcodePermissionCode, and a grant there would lead to the location screen instead of starting the sharing service.

In the same spirit, the interstitial-then-navigate block appears twice verbatim, once in checkLocPermission and once in the viewlocationcodePermissionCode result branch, and onActivityResult would need a third copy. I'm moving it into openLocationScreen. The service start in the 1002 branch becomes startShareLocationServiceIfNeeded for the same reason. Its running check through Utils.isLocShareServiceRunning and the START_FOREGROUND_ACTION intent are kept as they are, so returning from settings can never launch a second instance.

In onActivityResult I deliberately ignore resultCode. The app details settings screen does not report a meaningful result, so a user who granted the permission there still comes back with a cancelled result. Re-checking the actual permission state is the only reliable signal. If the user returns without granting, nothing happens. The user just backed out of settings, so showing the denial dialog again would nag them in a loop.

For the 1002 return I check ACCESS_FINE_LOCATION specifically, not the Permissions helper. The existing result branch decides from grantResults[0], and its rationale check also uses ACCESS_FINE_LOCATION, so fine location is probably what that request asks for. Checking that one permission keeps the settings path consistent with the prompt path. The 1234 return uses Permissions.hasLocationPermissions, matching how that result branch already decides, including the helper's own view of partial grants.

One consequence of the rationale retry is worth pinning down. For code 1002 it requests whatever Permissions.getLocationPermissions reports as missing, which may be more than fine location alone. That is probably harmless, because the grant check still looks only at grantResults[0]. Still, it should be confirmed against the helper's list. The retry loop is bounded by the user: each denial with the rationale still available shows the dialog again, Cancel ends it, and once the system stops allowing prompts the dialog switches to Settings.

Nothing outside the location flows moves. The contacts branch, its showDialogOK dialogs and the privacy policy neutral buttons are untouched, and so are the ad-gated rows and the live-location thread. No new resources are needed, since every string used (permission_required, the share-location message, settings, ok, cancel) is already referenced in the class. The only new import is androidx.annotation.Nullable, for the onActivityResult data parameter. The constant names and values stay the same, so anything else using viewlocationcodePermissionCode or contactPermissionCode keeps working. The stack manager still creates this activity with a plain intent, as before. The class header comment and the constant's javadoc are updated to say that the settings return is handled in onActivityResult. The inline comment about "nothing is shown" goes away because it would no longer be true.

A test should pin down these cases. First, a result for 1234 with the rationale still available shows a dialog whose OK button issues a new request under 1234. Second, with the rationale unavailable, the dialog's Settings button launches the app details intent with the same code and Cancel dismisses. Third, an onActivityResult for 1234 after the permission has been granted triggers the interstitial path, while without the grant it does nothing. Fourth, an onActivityResult for 1002 with fine location granted starts ShareLocationService once and skips the start when the service is already running.

@@ -4,7 +4,9 @@
  * only in that ad's onAdClosed callback. The contacts and location rows check runtime permissions
  * first, and if they are missing they request them under contactPermissionCode or
  * viewlocationcodePermissionCode. onRequestPermissionsResult picks up those request codes to
- * continue to the screen or to explain the denial. The rate row's visibility comes from AppConfig,
+ * continue to the screen or to explain the denial, and onActivityResult re-checks the location
+ * permissions when the user comes back from the app settings page. The rate row's visibility
+ * comes from AppConfig,
  * and the live-location row reads the cached mobile number off the main thread before it chooses
  * between location sharing and sign-up.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,7 +52,8 @@
     /**
      * Request code used both for the location permission request in checkLocPermission and for the
      * settings screen opened after a permanent denial; onRequestPermissionsResult matches it to
-     * resume toward the location screen.
+     * resume toward the location screen after a prompt, and onActivityResult matches it after the
+     * user returns from the settings screen.
      */
     public static final int viewlocationcodePermissionCode = 1234;
     /**
@@ -230,32 +234,35 @@
      */
     private void checkLocPermission() {
         if (Permissions.hasLocationPermissions(this)) {
-            AdUtils.getInstance().showInterstitial(mCurrentActivity, new MyAdListener() {
-                @Override
-                public void onAdClosed() {
-                    mStackManager.gotoMain2Activity();
+            openLocationScreen();
+        } else {
+            requestMissingLocationPermissions(viewlocationcodePermissionCode);
+        }
+    }
+
+    /**
+     * Requests only the location permissions that are not granted yet, under the given request
+     * code, so the result comes back to the matching branch of onRequestPermissionsResult.
+     */
+    private void requestMissingLocationPermissions(int requestCode) {
+        List<String> permissionsNotGranted = new ArrayList<>();
+
+        for (String permission : Permissions.getLocationPermissions()) {
+            // Below API 23 the SDK check is false for every permission, so the list stays
+            // empty and nothing is requested, since runtime permissions do not exist there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsNotGranted.add(permission);
+            }
+        }
+        if (permissionsNotGranted.size() > 0) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ActivityCompat.requestPermissions(this, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), requestCode);
                 }
-            });
-        } else {
-            List<String> permissionsNotGranted = new ArrayList<>();
-
-            for (String permission : Permissions.getLocationPermissions()) {
-                // Below API 23 the SDK check is false for every permission, so the list stays
-                // empty and nothing is requested, since runtime permissions do not exist there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsNotGranted.add(permission);
-                }
-            }
-            if (permissionsNotGranted.size() > 0) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(this, permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), viewlocationcodePermissionCode);
-                    }
-                } catch (Exception e) {
-                    // Any failure while requesting is only logged, and the user stays on the
-                    // drawer with no feedback.
-                    Log.d("Permissions", "Exception " + e);
-                }
+            } catch (Exception e) {
+                // Any failure while requesting is only logged, and the user stays on the
+                // drawer with no feedback.
+                Log.d("Permissions", "Exception " + e);
             }
         }
     }
@@ -264,54 +271,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This branch reads only grantResults[0]. When that result is granted,
-        // ShareLocationService is started with its foreground action unless Utils reports that it
-        // is already running, so a second instance is not launched.
+        // ShareLocationService is started through startShareLocationServiceIfNeeded, which skips
+        // the start when Utils reports that the service is already running.
         if (requestCode == 1002) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!Utils.isLocShareServiceRunning(this, ShareLocationService.class)) {
-                    Intent intent = new Intent(this, ShareLocationService.class);
-                    intent.setAction(ShareLocationService.START_FOREGROUND_ACTION);
-                    startService(intent);
-                }
+                startShareLocationServiceIfNeeded();
             } else {
-                // After a denial, shouldShowRequestPermissionRationale returns false when the
-                // system will no longer show the prompt, so the app details settings page is the
-                // only way left to grant. When it returns true, nothing is shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.permission_required);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.you_have_to_allow_permission_to_share_location);
-                    builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, 1002);
-                    });
-                    builder.create().show();
-                }
+                showLocationDeniedDialog(1002);
             }
         } else if (requestCode == viewlocationcodePermissionCode) {
             // This branch re-checks through the Permissions helper instead of reading
             // grantResults, so the helper's own rule decides whether a partial grant is enough.
             if (Permissions.hasLocationPermissions(this)) {
-
-                AdUtils.getInstance().showInterstitial(mCurrentActivity, new MyAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mStackManager.gotoMain2Activity();
-                    }
-                });
+                openLocationScreen();
             } else {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.permission_required);
-                    builder.setCancelable(false);
-                    builder.setMessage(R.string.you_have_to_allow_permission_to_share_location);
-                    builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, viewlocationcodePermissionCode);
-                    });
-                    builder.create().show();
-                }
+                showLocationDeniedDialog(viewlocationcodePermissionCode);
             }
         } else if (requestCode == contactPermissionCode) {
             if (Permissions.hasContactsPermissions(this)) {
@@ -362,6 +336,72 @@
     }
 
     /**
+     * Returning from the app details settings page lands here, not in onRequestPermissionsResult.
+     * That page does not report a meaningful result code, so the permission state is re-checked
+     * instead, and nothing happens if the user came back without granting.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == viewlocationcodePermissionCode) {
+            if (Permissions.hasLocationPermissions(this)) {
+                openLocationScreen();
+            }
+        } else if (requestCode == 1002) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startShareLocationServiceIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Shows an interstitial and opens the location screen once the ad helper reports it closed.
+     */
+    private void openLocationScreen() {
+        AdUtils.getInstance().showInterstitial(mCurrentActivity, new MyAdListener() {
+            @Override
+            public void onAdClosed() {
+                mStackManager.gotoMain2Activity();
+            }
+        });
+    }
+
+    /**
+     * Starts ShareLocationService with its foreground action unless Utils reports that it is
+     * already running, so a second instance is not launched.
+     */
+    private void startShareLocationServiceIfNeeded() {
+        if (!Utils.isLocShareServiceRunning(this, ShareLocationService.class)) {
+            Intent intent = new Intent(this, ShareLocationService.class);
+            intent.setAction(ShareLocationService.START_FOREGROUND_ACTION);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Explains a location denial for the given request code. While the system can still prompt
+     * (shouldShowRequestPermissionRationale is true), OK asks again under the same code. Once it
+     * can no longer prompt, Settings opens the app details page with the same code, and the
+     * return is handled in onActivityResult. Cancel always closes the dialog.
+     */
+    private void showLocationDeniedDialog(int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_required);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.you_have_to_allow_permission_to_share_location);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> requestMissingLocationPermissions(requestCode));
+        } else {
+            builder.setPositiveButton(R.string.settings, (dialog, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, requestCode);
+            });
+        }
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * One listener serves all three buttons, so callers must switch on the `which` value to tell
      * OK, Cancel and Privacy Policy apart. The dialog cannot be dismissed by tapping outside it or
      * pressing Back.
